When a component changes `uri` and `headers` in the same render, the new file can load with the old headers, or with none at all on first mount. Each prop is forwarded to the view as soon as it arrives, and the view reads headers at the moment it loads. So the result depends on the order the two props are applied within an update. A stream that needs an auth header can fail to load for no visible reason. Headers sent together with a uri should always apply to that load, whatever order the props arrive in.

Today every `@ReactProp` setter passes its value straight to the view. `setUri` calls `view.setUri(uri)` at once, and `setHeaders` calls `view.setHeaders(headers)` at once. The doc comment on `headers` says they take effect only at the next uri change, because the view reads headers when it loads. Taken together, this means the outcome of a combined update depends on which setter the framework calls first.

The framework applies the props of one update by walking the changed-props map. That order follows how the JS diff was built, not any rule this manager controls. On creation, the initial props carry both values. If `uri` comes first, the view loads the file with whatever headers it had before, which on a fresh view is none. `setHeaders` then lands too late to matter.

Take a new view created with uri "a.mkv" and headers { Authorization: X }, with uri iterated first. Today `view.setUri("a.mkv")` runs, the load starts with no headers, and then `view.setHeaders` stores X for some later load that may never come. With the new lines, `setUri` only records "a.mkv" for that view. `setHeaders` stores X. When the update finishes, `view.setUri("a.mkv")` runs with X already in place. Now take a later update that changes only headers. Both today and after the change, no uri is recorded, so the view does not reload. The documented rule that headers wait for the next uri change still holds.

The framework already offers a hook that runs after every prop of an update has been applied: `onAfterUpdateTransaction`. It is called both for the initial props at creation and for each later update. That makes it the natural point to forward the uri. I override it, call super first so the base manager's own post-update work still happens, and then hand over the held uri if one was recorded in that update.

I considered other approaches. Having `setHeaders` trigger a reload would change the documented behaviour and restart playback on a header-only change. Reordering inside the view is not possible from here, because the view only receives single setter calls. Holding the uri in the manager keeps the fix in the one place that knows where update boundaries fall.

The held value lives in a `WeakHashMap` keyed by view, because one manager instance serves every view of this type. The weak keys mean a view that is never dropped cannot be kept alive by the map. I use `containsKey` followed by `remove` rather than a null check on `remove`, because a null uri is a legitimate prop value. Clearing the prop must still reach the view as `setUri(null)`, which the view ignores, exactly as it does today. `onDropViewInstance` also removes the entry before `destroy`. That way a view dropped mid-update cannot have a load started on it afterwards, and the map does not wait on garbage collection for views the framework has finished with.

Props, the after-update hook and view drops all run on the UI thread, so the map needs no locking. The other setters (paused, muted, volume, rate, track indices) still apply immediately. With uri now applied last, they reach the view before a new file starts loading. That is probably harmless, or even better, since the view likely stores them as fields, but it is worth checking that none of them assumes a file is already loading. Commands and events are untouched, and `REACT_CLASS` and the event constants keep their names and values.

A test should create a view with initial props that list uri before headers, and assert that `setHeaders` reaches the view before `setUri`. It should check that an update changing only headers never calls `setUri`, and that an update setting uri to null still forwards null once. It should also check that dropping a view with a pending uri never calls `setUri` on it.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MpvViewManager extends SimpleViewManager<MpvSurfaceView> {
     /**
@@ -38,6 +39,12 @@
      */
     private static final int COMMAND_SEEK = 1;
 
+    /**
+     * Uri values received during the current prop update, held back until every prop of that
+     * update has been applied. Weak keys keep a view that is never dropped from being pinned here.
+     */
+    private final Map<MpvSurfaceView, String> pendingUris = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -49,15 +56,18 @@
     }
 
     /**
-     * No default: the view ignores a null uri, so clearing the prop keeps the current file.
+     * No default: the view ignores a null uri, so clearing the prop keeps the current file. The
+     * value reaches the view only after the whole update has been applied, so headers sent in the
+     * same update are already in place when the view loads.
      */
     @ReactProp(name = "uri")
     public void setUri(final MpvSurfaceView view, final String uri) {
-        view.setUri(uri);
+        pendingUris.put(view, uri);
     }
 
     /**
-     * Takes effect only at the next uri change, because the view reads headers when it loads.
+     * Takes effect only at the next uri change, because the view reads headers when it loads. A
+     * uri change in the same update counts, whatever order the two props arrive in.
      */
     @ReactProp(name = "headers")
     public void setHeaders(final MpvSurfaceView view, final ReadableMap headers) {
@@ -122,9 +132,21 @@
     }
 
     @Override
+    protected void onAfterUpdateTransaction(final MpvSurfaceView view) {
+        super.onAfterUpdateTransaction(view);
+        // Applied last so the load sees every other prop from the same update, headers included.
+        // A null uri is still forwarded, and the view ignores it as before.
+        if (pendingUris.containsKey(view)) {
+            view.setUri(pendingUris.remove(view));
+        }
+    }
+
+    @Override
     public void onDropViewInstance(final MpvSurfaceView view) {
-        // Stops this view's file if it still owns the core, and detaches its observers, before the
-        // framework releases the view.
+        // Discards any uri still waiting for its update to finish, so no load starts on a dropped
+        // view. Then stops this view's file if it still owns the core, and detaches its observers,
+        // before the framework releases the view.
+        pendingUris.remove(view);
         view.destroy();
         super.onDropViewInstance(view);
     }
